A support ticket does not always carry the files the user attached to it. If the user submits while an upload is still running, the ticket goes out without that file and nobody is told. After a ticket is sent, its attachments stay recorded and would go out again with the next one. An upload whose response has no attachment details is reported as an error, although its token may already be recorded. A submitted ticket should wait for running uploads, and end in the failure state if one fails. Sent attachments should not be reused, and missing names should fall back to the given filename.

The list that matters here is uploadTokens. The upload success callback adds a token to it, and SubmitTicket passes uploadTokens.toList() as the attachments of the TicketRequest. So a ticket carries whatever happens to be in that list at the moment the action is handled. I see three ways in which that differs from what the user attached, and all three come from how the list is filled and emptied around a submit.

The first is timing. The SubmitTicket branch builds the request at once, and its own comment says that an upload finishing after submitting is not part of this ticket. Nothing records that an upload is running, so the branch cannot know that it is early. The user picks a file, taps send, gets State.Sent, and the support side never receives the file. That is the worst of the three, because the outcome looks like success.

Take two files, where the first upload has returned token "t1" and the second, which will return "t2", is still running. Submitting now creates a ticket with attachments ["t1"] and posts Sent. Later "t2" arrives and is added to uploadTokens, where it belongs to no ticket. With the new behaviour the submit is held, "t2" arrives, and the ticket is created with ["t1", "t2"].

The second is what happens after Sent. The success callback of createTicket only posts the state and leaves uploadTokens as it is. In the example, a second ticket from the same view model would start with "t1" and the late "t2" already in its attachments, although the user attached neither to it. Whether the screen allows a second ticket on the same instance still has to be checked, but the view model should not depend on the answer.

The third is in the upload callback. It reads the name with attachments?.get(0)?.fileName, adds the token, and then uses name!! when it builds State.UploadToken. If attachments is null, the token is recorded first and the !! throws afterwards. The stream is probably an Observable, in which case RxJava hands that exception to the error callback, so the user is told that the upload failed while the ticket will still carry it. An empty list is a little different: get(0) throws before the token is recorded, so a file that did upload is reported as failed and left out.

For the timing problem I keep the running uploads in a set, uploadsInFlight, and the waiting submit in pendingTicket. SubmitTicket sends at once when the set is empty, which is the same path as today for a user who waits for the uploads. Otherwise it stores the action. When an upload succeeds and the set has become empty, the stored ticket is sent.

I considered a plain counter instead of the set. The trouble is that an exception thrown in the success callback can lead to the error callback for the same upload, as the name!! case shows, and a counter would then be decremented twice. Removing the action from a set twice does no harm. Action.UploadFile is an ordinary class without its own equals, so two uploads of the same file are separate entries as long as they are separate actions.

Another option is to refuse the submit while uploads run and post State.Failure straight away. That is simpler, but it turns an ordinary quick tap into an error that the user has to interpret and repeat. A new waiting state would be more informative, but State is sealed, and an exhaustive when in the screen would probably stop compiling. Holding the ticket needs nothing from the callers: the ticket fragment runs SubmitTicket with its form input and can go on doing exactly that.

A held ticket must not hang when an upload fails. The error callback keeps its present split, with HTTP 413 as FileTooLarge and everything else through emitError. After that, if a ticket is waiting, it is dropped and State.Failure is posted. Sending it without the file would bring back the silent loss, and dropping it without a word would leave the user waiting for a result. Failure is already what the screen gets when creating a ticket fails, so it needs no new handling there.

The order in that case is the upload error first and Failure second. viewState is probably LiveData, so an active observer receives both, while an inactive one would see only the last value. I accept that, because the more important fact is that the ticket did not go out. Tokens of uploads that succeeded stay in uploadTokens, so submitting again carries them without another upload.

Sending now has two starting points, the submit itself and the last upload, so the request code moves into a private sendTicket. It reads uploadTokens when it runs, not when the user tapped, which is what puts "t2" into the held ticket. The tag handling, the null first argument and the mapping of every createTicket error to Failure go along unchanged. On success it removes exactly the tokens it sent, before posting Sent. I avoid clear() there, because an upload that finishes while the request runs would lose its token although no ticket has carried it.

For the name I use firstOrNull() and fall back to action.filename, the name the caller already passes for the upload. With a null attachments and filename "log.txt", the present lines record the token and then throw on the null name. The new ones record it and post UploadToken with "log.txt". An empty list gives the same result. A name supplied by the server is still preferred, so normal responses look the same to the screen.

Some smaller cases follow from this. If the user taps send twice while waiting, the later action replaces the earlier one, so one ticket goes out with the latest text. An upload started while a ticket is held is waited for as well and is included. A submit triggered by the UploadToken state still includes that file, because the action leaves uploadsInFlight and the token is recorded before the state is posted. The upload callbacks are observed on the main thread, and actions are probably handled there too, so the two fields need no locking.

A test should drive the upload and ticket calls with subjects. It should pin that no ticket is created while an upload is open, and that the request afterwards holds both tokens. It should check that a 413 during the wait gives FileTooLarge, then Failure, and no createTicket call. Two tickets in a row should show that the second has no tokens from the first, while a failed createTicket keeps them for the retry. Null and empty attachments should both yield UploadToken with the given filename. The file comment and the comment on late uploads also have to describe the new rules.

@@ -4,7 +4,8 @@
  * posts its result to viewState as a State, sending other failures through emitError.
  * LoadInquiries has to run first, because its response fills baseUrl and userEmail, which uploads
  * and removals build on; until then both keep their empty initial values. The uploadTokens list is
- * grown by UploadFile, shrunk by Verify and read by SubmitTicket as the ticket's attachments.
+ * grown by UploadFile, shrunk by Verify and by each ticket that was sent with its tokens. A ticket
+ * submitted while uploads are running waits for them, so that it carries their tokens too.
  */
 package com.alsabex.selfcare.v2.faq.viewmodel
 
@@ -63,6 +64,13 @@
     private var userEmail: String = ""
     /** Attachments uploaded for this ticket, sent with it by their upload tokens. */
     private val uploadTokens = mutableListOf<String>()
+    /** Uploads that have started and have neither succeeded nor failed yet. */
+    private val uploadsInFlight = mutableSetOf<Action.UploadFile>()
+    /**
+     * A ticket submitted while uploads were running. It is sent once the last of them succeeds and
+     * given up when one of them fails.
+     */
+    private var pendingTicket: Action.SubmitTicket? = null
 
     override fun handleAction(action: Action) {
         when (action) {
@@ -93,33 +101,13 @@
                 )
             }
             is Action.SubmitTicket -> {
-                // The optional tag is used both as the inquiry type and as the only tag; a null
-                // tag gives an empty tags list and a null inquiry type.
-                val tags = mutableListOf<String>()
-                action.tag?.let { tags.add(it) }
-                // The attachments are a copy of uploadTokens taken now, so an upload that finishes
-                // after submitting is not part of this ticket.
-                val request = TicketRequest(
-                    null,
-                    TicketRequest.Meta(
-                        subject = action.subject,
-                        description = action.description,
-                        attachments = uploadTokens.toList(),
-                        inquiryType = action.tag,
-                        tags = tags.toList(),
-                    )
-                )
-                disposables.add(
-                    contactRepo.userHelpApi.createTicket(request).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            viewState.setValue(ActionViewModel.ViewState.Data(State.Sent))
-                        }, {
-                            // Unlike the other actions, every submit error becomes the Failure
-                            // state rather than going through emitError.
-                            viewState.setValue(ActionViewModel.ViewState.Data(State.Failure))
-                        })
-                )
+                // Sent right away, the ticket would miss the files that are still uploading. A
+                // later submit replaces one that is already waiting.
+                if (uploadsInFlight.isEmpty()) {
+                    sendTicket(action)
+                } else {
+                    pendingTicket = action
+                }
             }
             is Action.UploadFile -> {
                 // The file is sent under a generic binary media type in the multipart field
@@ -155,18 +143,30 @@
                     ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 }
+                uploadsInFlight.add(action)
                 disposables.add(
                     obs
                         .subscribe({
+                            uploadsInFlight.remove(action)
                             // The token is recorded before the state is posted, so a submit
                             // triggered by that state already includes the attachment.
                             val uploadToken = it.upload.token
-                            val name = it.upload.attachments?.get(0)?.fileName
+                            // A response without attachment details is still a successful upload.
+                            val name = it.upload.attachments?.firstOrNull()?.fileName
+                                ?: action.filename
                             uploadTokens.add(uploadToken)
                             viewState.setValue(
-                                ActionViewModel.ViewState.Data(State.UploadToken(uploadToken, name!!))
+                                ActionViewModel.ViewState.Data(State.UploadToken(uploadToken, name))
                             )
+                            // The last running upload releases a ticket that waited for it.
+                            if (uploadsInFlight.isEmpty()) {
+                                pendingTicket?.let { ticket ->
+                                    pendingTicket = null
+                                    sendTicket(ticket)
+                                }
+                            }
                         }, {
+                            uploadsInFlight.remove(action)
                             // HTTP 413 becomes FileTooLarge so the screen can say so; every other
                             // HTTP or non-HTTP error goes through emitError.
                             if (it is HttpException) {
@@ -179,6 +179,12 @@
                             } else {
                                 emitError(it)
                             }
+                            // A waiting ticket is not sent without the file that failed; the
+                            // Failure state tells the screen that it did not go out.
+                            if (pendingTicket != null) {
+                                pendingTicket = null
+                                viewState.setValue(ActionViewModel.ViewState.Data(State.Failure))
+                            }
                         })
                 )
             }
@@ -200,4 +206,37 @@
             }
         }
     }
+
+    private fun sendTicket(action: Action.SubmitTicket) {
+        // The optional tag is used both as the inquiry type and as the only tag; a null
+        // tag gives an empty tags list and a null inquiry type.
+        val tags = mutableListOf<String>()
+        action.tag?.let { tags.add(it) }
+        // A copy of uploadTokens taken now, so a file whose upload finishes while the request
+        // runs is not part of this ticket and stays recorded for the next one.
+        val attachments = uploadTokens.toList()
+        val request = TicketRequest(
+            null,
+            TicketRequest.Meta(
+                subject = action.subject,
+                description = action.description,
+                attachments = attachments,
+                inquiryType = action.tag,
+                tags = tags.toList(),
+            )
+        )
+        disposables.add(
+            contactRepo.userHelpApi.createTicket(request).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Only now are the tokens used up; after a failure a retry needs them.
+                    uploadTokens.removeAll(attachments)
+                    viewState.setValue(ActionViewModel.ViewState.Data(State.Sent))
+                }, {
+                    // Unlike the other actions, every submit error becomes the Failure
+                    // state rather than going through emitError.
+                    viewState.setValue(ActionViewModel.ViewState.Data(State.Failure))
+                })
+        )
+    }
 }
